The detail screen lists a building's levels, and each level shows only absolute hit points and troop capacity. A player who wants to know what an upgrade brings has to find the row above and subtract by hand.

Let a screen ask for each level's hit points and troop capacity lines to also show how much was gained over the level directly below. Show a gain only where there is a real one to report, never a guess from blank or non-numeric data. Screens that do not ask for this must keep exactly the text they get today.

Each row of the list becomes one item, and the values in its text lines come from that row alone, while row 0 decides which lines appear. The 部队容量 line is the label plus `getChangeEmpty` of `bdrl`, and the 生命值 line is the label plus `getChangeEmpty` of `smz`. Nothing compares a row with the one before it, so the benefit of an upgrade never reaches the screen, although both numbers are already in the list that `parseData` receives.

Take two rows with `levle` "1" and "2" and `smz` "400" and "450". Today the second item says 生命值：450 and nothing more. With the gain switched on it says 生命值：450（+50）, while the first item still says 生命值：400, because it has no row above it to compare with. With the gain left off, both lines read exactly as they do now.

I want this to be opt-in. The callers I know of create the parser with its no-argument constructor and pass `parseData` a list and a context, and some tests probably compare the text lines literally. A boolean on the parser that starts out false, with a setter, leaves that constructor and that signature alone. A third argument to `parseData` would mean either changing every call or carrying a second version of the method for the sake of one display choice. The setting belongs to the parser object and holds for every later `parseData` call on it, so a screen that wants gains sets it once after creating the parser.

The suffix is computed in a helper that takes the list, the row index and the field name, and returns an empty string whenever there is nothing to show. That lets the three affected lines simply append its result after the existing `getChangeEmpty` call. 生命值 is built in two places, once beside 部队容量 and once in the shorter layout under the `else`, and both need the suffix. Otherwise buildings without troop capacity would silently miss the feature.

Comparing with the row above is only meaningful if that row really is the level below. The list might be sorted downwards, skip a level, or hold more than one building, and nothing in the parser promises otherwise. So I also read `levle` from both rows and report a gain only when the current level is exactly one more than the previous one. Rows at levels 1 and 3 therefore show no gain, which is better than presenting a two-level jump as a single upgrade. A second building that starts again at level 1 isn't measured against the last level of the first one either.

The values are strings, so they have to be parsed, and some won't be numbers. A blank `smz` is shown as " 无" today and must stay that way, with no suffix behind it. Text such as "450/s" or a range can't be subtracted sensibly. The parsing helper returns null for blank text and for anything `Long.valueOf` rejects, and a null in any of the four values means no gain. I catch `NumberFormatException` there because unusual text in a row is an ordinary case for this data, and it shouldn't stop the whole screen from being built.

I considered pulling the digits out of mixed text so that more rows would show a gain. I am leaving that out: a value like "10-20" would turn into a number that means nothing, and a wrong gain is worse than a missing one. The same strictness applies to `levle`. If some tables store the level with a word around it, those rows will show no gain, and whether any do still has to be checked against the data.

Equal or falling values also give no suffix. An upgrade that leaves troop capacity at "20" would otherwise read （+0）, which is noise, and a drop is more likely a data slip than something to advertise as a gain. The value itself is always shown as before, so nothing is hidden. The suffix uses full-width brackets to sit naturally beside the full-width colon in the labels.

The remaining lines stay out of it. The level is the thing being stepped through, and 需大本营等级 is a requirement, so a difference there would not tell the player what the upgrade gives. The overview comment at the top should mention the option, since it describes what the text lines contain.

A test should pin the default first: two consecutive levels with rising values and no setting give plain lines. With the setting on, it should cover the 400 to 450 case in both layouts, a `bdrl` gain, the first row without a suffix, a skipped level, a blank value that still shows " 无", a non-numeric value, and an unchanged value. Turning the setting off again on the same parser should bring back the plain lines.

@@ -4,6 +4,9 @@
  * gets an icon and a name, an upData list of labelled text lines and a downData list of
  * SwitchImageTextBean entries. Most values pass through getChangeEmpty so that blank fields show
  * as " 无". Row 0 is read before the loop, so the list must hold at least one row.
+ *
+ * With setShowGain(true) the smz and bdrl lines also carry the gain over the level directly below,
+ * for example "生命值：450（+50）".
  */
 package com.zenlanor.cyframeandroid.parser;
 
@@ -28,6 +31,17 @@
      * that call's loop.
      */
     private Context mContext;
+
+    /** Whether the smz and bdrl lines also show the gain over the level directly below. */
+    private boolean showGain = false;
+
+    /**
+     * Switches the gain text on or off for later parseData calls. It is off by default, and the
+     * lines then hold the plain values only.
+     */
+    public void setShowGain(boolean showGain) {
+        this.showGain = showGain;
+    }
 
     public Map<String, Object> parseData(List<DbModel> dbModel, Context mContext) {
         this.mContext = mContext;
@@ -67,9 +81,11 @@
                                 + mContext.getResources().getColor(R.color.arm_list_item_color_zongse) + ">"
                                 + dbModel.get(i).getString("levle") + "</font>"));
                 upData.add("部队容量："
-                        + getChangeEmpty(dbModel.get(i).getString("bdrl")));
+                        + getChangeEmpty(dbModel.get(i).getString("bdrl"))
+                        + getGain(dbModel, i, "bdrl"));
                 upData.add("生命值："
-                        + getChangeEmpty(dbModel.get(i).getString("smz")));
+                        + getChangeEmpty(dbModel.get(i).getString("smz"))
+                        + getGain(dbModel, i, "smz"));
                 upData.add("需大本营等级："
                         + getChangeEmpty(dbModel.get(i).getString("sxdbydj")));
             } else {
@@ -78,7 +94,8 @@
                                 + mContext.getResources().getColor(R.color.arm_list_item_color_zongse) + ">"
                                 + dbModel.get(i).getString("levle") + "</font>"));
                 upData.add("生命值："
-                        + getChangeEmpty(dbModel.get(i).getString("smz")));
+                        + getChangeEmpty(dbModel.get(i).getString("smz"))
+                        + getGain(dbModel, i, "smz"));
 
             }
 
@@ -146,4 +163,38 @@
         }
         return string;
     }
+
+    /**
+     * Returns the gain of a field over the row above, such as "（+50）". The result is empty when
+     * gains are switched off, when the row above is not the level directly below, when a value is
+     * not a whole number, or when the field does not rise.
+     */
+    private String getGain(List<DbModel> dbModel, int i, String field) {
+        if (!showGain || i == 0) {
+            return "";
+        }
+        Long level = parseWhole(dbModel.get(i).getString("levle"));
+        Long lastLevel = parseWhole(dbModel.get(i - 1).getString("levle"));
+        if (level == null || lastLevel == null || level != lastLevel + 1) {
+            return "";
+        }
+        Long value = parseWhole(dbModel.get(i).getString(field));
+        Long lastValue = parseWhole(dbModel.get(i - 1).getString(field));
+        if (value == null || lastValue == null || value <= lastValue) {
+            return "";
+        }
+        return "（+" + (value - lastValue) + "）";
+    }
+
+    /** Returns the whole number in the text, or null when it is blank or holds anything else. */
+    private Long parseWhole(String string) {
+        if (StringUtils.isBlankAndEmpty(string)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
